In the scene manager, the slide-in animation for the theme, level, options and achievements scenes is written out four times. Each copy has its own duration, start offset and easing, all as literals, so changing how the animation looks means editing all four copies and hoping none is missed. The main menu is also built in two separate switch branches. The code should state once which scenes slide in and how the slide looks. Every scene id must keep returning the same scene with the same animation as today.

Today getScene is one switch on the scene id. Each branch constructs the scene, and four of them also call registerEntityModifier with a new MoveXModifier(0.5f, -Constants.CAMERA_WIDTH, 0, EaseBackOut.getInstance()): CHOOSE_THEME_SCENE, CHOOSE_LEVEL_SCENE, CHOOSE_OPTIONS_SCENE and CHOOSE_ACHIEVEMENTS_SCENE. The four calls are identical character for character. Only the theme branch has a comment explaining what the modifier does. The level, options and achievements branches repeat the call with no comment, so a reader has to compare them to see they are the same.

The duplication causes two problems. The values 0.5f, -Constants.CAMERA_WIDTH, 0 and the EaseBackOut easing sit in four places, so changing the duration or the easing means four matching changes, and missing one makes one menu behave differently from the others. The set of scenes that slide in is also spread across the branches and never stated anywhere. To learn that the highscores scene does not slide in while the options scene does, you have to read every case.

A smaller duplication is in the same switch. The MAIN_MENU_SCENE case and the default case both do scene = new MainMenuScene(mainActivity). They are the same branch written twice, at opposite ends of the switch.

My plan is to make the switch responsible only for choosing and constructing the scene. Once the switch is done, a single check asks whether the id is one of the four that slide in, and if so registers the modifier once. Two private helpers carry this. One answers whether an id slides in from the left, using a small switch over the four ids with every other id giving false. The other registers the MoveXModifier on a given scene. The duration becomes a named private constant, with the start offset and easing next to it in the helper. The explanatory comment that sits in the theme branch moves to the helper, where it now describes the single place the animation is defined. The getScene javadoc gains one sentence naming the scenes that come back with the slide registered, so a reader can learn it without reading the helpers.

I also considered keeping the per-branch structure and replacing each of the four calls with a call to the helper. That removes the repeated literals but still spreads the choice of sliding scenes across four branches, and a new menu scene would need the call remembered in its branch. Separating "which scene" from "does it slide" makes the set of sliding scenes a list in one place.

For the main menu I make MAIN_MENU_SCENE a label on the default branch, so case MAIN_MENU_SCENE and default share one body. Java allows a case label and default together, and the result does not depend on where in the switch the branch sits. I update the comment above it so it says the branch covers the main menu id as well as every unknown id.

Behaviour has to stay the same for every caller. The modifier used to be registered right after the scene was constructed, inside the branch. Now it is registered right after the switch, and nothing happens to the scene between those two points, so the scene returned carries the same modifier as before. The scene is never null after the switch because every branch, including default, assigns it, so the helper needs no null check. The public constants, both changeScene overloads and the getScene signature stay untouched. MainActivity building the splash scene with a null map, MainMenuScene passing null for the theme, highscores, achievements and options scenes, and ThemeScene passing its parameter map for the level scene all go through getScene exactly as before.

Two examples show the result. Today getScene(CHOOSE_OPTIONS_SCENE, null), which is getScene(4, null), builds an OptionsScene and registers a 0.5 s MoveXModifier from -Constants.CAMERA_WIDTH to 0 with EaseBackOut inside the options branch. Afterwards the branch only builds the OptionsScene, slidesInFromLeft(4) returns true, and the helper registers the same modifier with SLIDE_IN_DURATION equal to 0.5f. For getScene(9, null), today and afterwards the default branch builds a MainMenuScene, and afterwards slidesInFromLeft(9) returns false, so no modifier is registered, as before. CHOOSE_HIGHSCORES_SCENE, GAME_SCENE, STARTLOADING_GAME_SCENE and SPLASH_SCREEN also fall into the false branch of the helper, just as they never registered a modifier in their own cases.

A test should confirm that each id from 0 to 8, plus an out-of-range id such as -1 or 9, still gives the same scene class as today. It should also confirm that exactly the theme, level, options and achievements scenes come back with one slide modifier and all others with none. A quick way to check the slide is probably to advance the scene's update a fraction of the duration and confirm its x has moved away from -Constants.CAMERA_WIDTH, but that still has to be checked against how the engine applies modifiers in tests.

@@ -48,6 +48,11 @@
 	public static final String PARAM_LEVEL_ID = "levelId";
 
 	/**
+	 * Duration in seconds of the slide in from the left given to the menu sub-scenes.
+	 */
+	private static final float SLIDE_IN_DURATION = 0.5f;
+
+	/**
 	 * Set by the constructor, and used both to build scenes and to reach the engine.
 	 */
 	private MainActivity mainActivity = null;
@@ -62,7 +67,9 @@
 	}
 
 	/**
-	 * Returns the right scene by ID
+	 * Returns the right scene by ID.
+	 * The theme, level, options and achievements scenes are returned with a slide in
+	 * from the left already registered on them.
 	 * @param pSceneNumber the number of the scene to display
 	 * @param pExtraParamMap the map of extra params used to pass object between scenes
 	 * @return the wanted Scene if it exists
@@ -70,29 +77,20 @@
 	public Scene getScene(int pSceneNumber, Map<String, Integer> pExtraParamMap) {
 		Scene scene = null;
 		switch (pSceneNumber) {
-		case MAIN_MENU_SCENE:
-			scene = new MainMenuScene(mainActivity);
-			break;
 		case CHOOSE_THEME_SCENE:
-			scene = new ThemeScene(mainActivity, pExtraParamMap);			
-			// The scene starts one camera width to the left and moves to x 0 over 0.5 s.
-			// EaseBackOut makes it overshoot slightly before settling.
-			scene.registerEntityModifier(new MoveXModifier(0.5f, -Constants.CAMERA_WIDTH,0,EaseBackOut.getInstance()));
+			scene = new ThemeScene(mainActivity, pExtraParamMap);
 			break;
 		case CHOOSE_LEVEL_SCENE:
-			scene = new LevelScene(mainActivity, pExtraParamMap);			
-			scene.registerEntityModifier(new MoveXModifier(0.5f, -Constants.CAMERA_WIDTH,0,EaseBackOut.getInstance()));
+			scene = new LevelScene(mainActivity, pExtraParamMap);
 			break;
 		case CHOOSE_HIGHSCORES_SCENE:
 			scene = new HighscoresScene(mainActivity);
 			break;
 		case CHOOSE_OPTIONS_SCENE:
 			scene = new OptionsScene(mainActivity);
-			scene.registerEntityModifier(new MoveXModifier(0.5f, -Constants.CAMERA_WIDTH,0,EaseBackOut.getInstance()));
 			break;
 		case CHOOSE_ACHIEVEMENTS_SCENE:
 			scene = new AchievementScene(mainActivity);
-			scene.registerEntityModifier(new MoveXModifier(0.5f, -Constants.CAMERA_WIDTH,0,EaseBackOut.getInstance()));
 			break;
 		case STARTLOADING_GAME_SCENE:
 			// The loading scene is given null as its second argument and receives the same
@@ -105,10 +103,14 @@
 		case SPLASH_SCREEN:
 			scene = new SplashScene(mainActivity);
 			break;
-		// Any id other than 0 to 8, for example -1 or 9, returns a new main menu.
+		// The main menu id, and any id other than 0 to 8, for example -1 or 9, returns a new main menu.
+		case MAIN_MENU_SCENE:
 		default:
 			scene = new MainMenuScene(mainActivity);
 			break;
+		}
+		if (slidesInFromLeft(pSceneNumber)) {
+			slideInFromLeft(scene);
 		}
 		return scene;
 
@@ -126,6 +128,32 @@
 		mainActivity.getEngine().setScene(pScene);
 	}
 
+	/**
+	 * Tells whether the scene with the given id slides in from the left when it is built.
+	 * @param pSceneNumber the number of the scene
+	 * @return true for the theme, level, options and achievements scenes
+	 */
+	private boolean slidesInFromLeft(int pSceneNumber) {
+		switch (pSceneNumber) {
+		case CHOOSE_THEME_SCENE:
+		case CHOOSE_LEVEL_SCENE:
+		case CHOOSE_OPTIONS_SCENE:
+		case CHOOSE_ACHIEVEMENTS_SCENE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The scene starts one camera width to the left and moves to x 0 over SLIDE_IN_DURATION seconds.
+	 * EaseBackOut makes it overshoot slightly before settling.
+	 * @param pScene the scene to animate
+	 */
+	private void slideInFromLeft(Scene pScene) {
+		pScene.registerEntityModifier(new MoveXModifier(SLIDE_IN_DURATION, -Constants.CAMERA_WIDTH,0,EaseBackOut.getInstance()));
+	}
+
 	public void setMainActivity(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
 	}
